Tapping a row in the list dialog goes through one of three copies of the same label check, one per kind. The copies differ only in the view model that supplies the application context and in the class each action is cast to, so any change to the matching has to be made three times. The rule for picking an action should exist once and apply to every kind. Row lookup, label matching and the host type each kind requires must stay as they are. The two actions should work as any Function0, without a ClassCastException tied to the kind.

Today `invoke` turns its argument into a row index and then switches on `kind`. Each of the three branches reads the label at that index, takes the application context from the host, compares the label with string resource 2131952295 and then with 2131952293, and invokes the first or second action. The label check is word for word the same in all three apart from the numbered local names `label2`, `context2`, `label3` and `context3`.

Only two things really vary. One is the class the host is cast to before `application` is read, and that has to vary, because each branch gets the field from a different view model type. The other is the cast on the action, to `OverviewAction`, `WeldeviaOverviewAction` or `TorbeliaOverviewAction`. That one buys nothing: both fields are already declared as `Function0<Object>`, and the only thing done with the cast result is a call to `invoke()` without arguments, which `Function0` itself offers.

So I let the switch do the one job that depends on the kind, which is to assign the context, and put the label lookup before it and the comparison after it. The switch stays inside `invoke` rather than moving to a helper method, since once the repeated parts are gone it is three assignments and reads fine in place. Keeping the action casts would mean a second switch, or branches around each call, purely to preserve a type check that nothing relies on, and that would bring back most of the repetition.

Dropping those casts is the one difference a caller could notice. Take kind 1 with a plain `Function0` as the first action, and a tap on row 0 whose label equals resource 2131952295. At present the label matches, the cast to `WeldeviaOverviewAction` fails, and a ClassCastException comes out of the tap. Afterwards the action simply runs. Callers pass 0, 1 and 2 as the kind, each probably with the action class that its branch casts to, so they get the same call as before.

An ordinary tap gives the same result either way. With kind 2, index 1 and a label equal to resource 2131952293, the present default branch fails the first comparison, passes the second and invokes `onSecondAction`. In the new form the default case only supplies the context, and the shared comparison then takes the same second arm. A label that equals neither string, such as the third row of the photo dialog, still runs nothing, and `Unit.INSTANCE` is returned as before.

Order matters for the failure cases. Each branch now reads the label before it touches the host, so an index outside the list throws from `List.get` even when the host is also of the wrong type. I keep the label lookup ahead of the switch for that reason. The second resource string is still fetched only when the first does not match, and a host that does not fit its kind still fails on its cast, before any action can run.

The comments have to follow. The class comment ties each kind to an action class, which stops being true, and for kind 1 it names `WeldeviaDetailViewModel` while the cast is to `app.devicedetail.DeviceDetailViewModel`. I reword it to describe the host alone, with the two classes called `DeviceDetailViewModel` spelled out by package so they cannot be confused. What the actions need belongs on their fields, along with the resource each one answers to. The imports of the two action classes from the device detail packages lose their last use and go.

A test should pin down, for kinds 0, 1 and 2, that the first label runs only the first action, the second label only the second, and any other label neither. It should also check that a plain `Function0` works for each kind, that a host of the wrong type still throws ClassCastException, and that an index past the end still throws from the list lookup.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 
-import app.devicedetail.WeldeviaOverviewAction;
-import app.devicedetail.ui.TorbeliaOverviewAction;
 import app.devicedetail.ui.DeviceDetailViewModel;
 
 import app.ui.handlers.BaseViewModel;
@@ -25,10 +23,10 @@
 import java.util.List;
 
 /**
- * Maps a tapped dialog row to an action by its label. Kind 0 expects a BitreaderDetailViewModel
- * with OverviewActions, kind 1 a WeldeviaDetailViewModel with WeldeviaOverviewActions, and any other
- * kind a DeviceDetailViewModel with TorbeliaOverviewActions. A mismatch fails with
- * ClassCastException.
+ * Maps a tapped dialog row to an action by its label. The kind only says which view model the host
+ * is: 0 a BitreaderDetailViewModel, 1 an app.devicedetail.DeviceDetailViewModel, and any other kind
+ * an app.devicedetail.ui.DeviceDetailViewModel. A host that does not fit its kind fails with
+ * ClassCastException when a row is tapped.
  */
 public final class ItemClickHandler implements OneArgFunction {
     public final int kind;
@@ -38,7 +36,9 @@
      */
     public final List labels;
     public final BaseViewModel host;
+    /** Runs when the label equals string resource 2131952295; any Function0 will do. */
     public final Function0<Object> onFirstAction;
+    /** Runs when the label equals string resource 2131952293; any Function0 will do. */
     public final Function0<Object> onSecondAction;
 
     public ItemClickHandler(List list, BaseViewModel baseViewModel, Function0<Object> composeRectRequest, Function0<Object> composeRectRequest2, int i) {
@@ -54,38 +54,27 @@
         int kind = this.kind;
         // The argument must be an Integer row index; an index outside labels throws from List.get.
         int intValue = ((Integer) obj).intValue();
+        String label = (String) this.labels.get(intValue);
+        Context context;
         switch (kind) {
             case 0:
-                String label = (String) this.labels.get(intValue);
-                Context context = ((BitreaderDetailViewModel) this.host).application;
-                // Labels are compared as text, so a label that matches neither resource, such as
-                // the third row of the photo dialog, does nothing.
-                if (Intrinsics.areEqual(label, context.getString(2131952295))) {
-                    ((OverviewAction) this.onFirstAction).invoke();
-                } else if (Intrinsics.areEqual(label, context.getString(2131952293))) {
-                    ((OverviewAction) this.onSecondAction).invoke();
-                }
+                context = ((BitreaderDetailViewModel) this.host).application;
                 break;
             case 1:
-                String label2 = (String) this.labels.get(intValue);
                 // Kind 1 reads application from app.devicedetail.DeviceDetailViewModel, while the
                 // default case reads it from app.devicedetail.ui.DeviceDetailViewModel.
-                Context context2 = ((app.devicedetail.DeviceDetailViewModel) this.host).application;
-                if (Intrinsics.areEqual(label2, context2.getString(2131952295))) {
-                    ((WeldeviaOverviewAction) this.onFirstAction).invoke();
-                } else if (Intrinsics.areEqual(label2, context2.getString(2131952293))) {
-                    ((WeldeviaOverviewAction) this.onSecondAction).invoke();
-                }
+                context = ((app.devicedetail.DeviceDetailViewModel) this.host).application;
                 break;
             default:
-                String label3 = (String) this.labels.get(intValue);
-                Context context3 = ((DeviceDetailViewModel) this.host).application;
-                if (Intrinsics.areEqual(label3, context3.getString(2131952295))) {
-                    ((TorbeliaOverviewAction) this.onFirstAction).invoke();
-                } else if (Intrinsics.areEqual(label3, context3.getString(2131952293))) {
-                    ((TorbeliaOverviewAction) this.onSecondAction).invoke();
-                }
+                context = ((DeviceDetailViewModel) this.host).application;
                 break;
+        }
+        // Labels are compared as text, so a label that matches neither resource, such as
+        // the third row of the photo dialog, does nothing.
+        if (Intrinsics.areEqual(label, context.getString(2131952295))) {
+            this.onFirstAction.invoke();
+        } else if (Intrinsics.areEqual(label, context.getString(2131952293))) {
+            this.onSecondAction.invoke();
         }
         // Returns Unit whether or not an action ran.
         return Unit.INSTANCE;
